The argument review tests never have two devices rate the same argument. That leaves two things unchecked. Nothing shows that one device's rating leaves another device's rating of that argument alone. Nothing shows that the lookup answers with the signed-in device's own rating when several exist. A case should cover both, so that a regression in per-device keying of argument reviews is caught.

The existing argument tests touch the per-device keying in two separate ways. The first test writes one review for argument 12 as device-1 and reads it back from the manual_review, 12, device-1 path. The second test has device-1 rate argument 12 and device-2 rate argument 14. It then checks that device-1 finds 12 but gets the empty review for 14.

In neither case does an argument node ever hold more than one child. A lookup that simply returned whichever review sits first under the argument would fail the second test. So would a lookup that ignored the device whenever any review exists. A write that replaced the whole argument node would pass too.

What is missing is a case where device-1 and device-2 both rate argument 12 with different stars. It should then check two things. First, the stored data keeps both ratings side by side. Second, getReviewArgument, run as the device that signed in last, answers with that device's own stars and a true flag. Take device-1 rating 12 with 5 stars and device-2 rating it with 1 star. The stored reviews under device-1 and device-2 should read 5 and 1. Looking up 12 as device-2 should deliver 1 star and true, not 5. Today no test pins any of these values.

Reading the stored copies needs the same manual_review, argument, device path that the first test spells out inline. I add a small helper beside argumentReview that builds this path and reads it through the existing read helper. I do not repeat the root and child chain a third time. The first test keeps its inline read, so its checks stay exactly as they are. The helper takes the argument id as an int and turns it into the key with String.valueOf, matching the "12" key the first test uses.

For the sequence I follow the pattern the second test already relies on. It sends as device-1, switches with asDevice, and sends as device-2 without idling in between. That test shows the device id is captured when the send is issued. Because device-2 is the last to sign in, the lookup runs as device-2. I idle before reading the stored copies, since writes are only delivered on the main looper. After that the lookup is queued and idled on its own, so the reviews and found lists hold exactly one answer each.

setUp and tearDown already clear the database, so the new case starts from an empty tree. It cannot see the reviews from the other tests, which use the same argument id 12.

@@ -100,6 +100,15 @@
         review.setStars(stars);
         review.setComment("");
         return review;
+    }
+
+    /**
+     * Reads the argument review stored for one device, under manual_review, then the argument id,
+     * then the device id.
+     */
+    private static ReviewArgument storedArgumentReview(int idArgument, String device) {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference().child(APP_NODE);
+        return read(root.child("manual_review").child(String.valueOf(idArgument)).child(device), ReviewArgument.class);
     }
 
     @Test
@@ -168,4 +177,26 @@
         assertEquals(7, answers.get(0).getCode_version_r());
         assertTrue(answers.get(0).isRelease());
     }
+
+    @Test
+    public void sameArgumentRatedByTwoDevicesKeepsEachDevicesOwnReview() {
+        // device-1 and then device-2 rate argument 12, so the lookup below runs as device-2.
+        UserRemoteController.getInstance().sendReviewArgument(argumentReview(12, 5), (r, ok) -> { });
+        asDevice("device-2");
+        UserRemoteController.getInstance().sendReviewArgument(argumentReview(12, 1), (r, ok) -> { });
+        idle();
+
+        // Both ratings stay side by side under argument 12: neither device overwrites the other.
+        assertEquals(5f, storedArgumentReview(12, "device-1").getStars(), 0f);
+        assertEquals(1f, storedArgumentReview(12, "device-2").getStars(), 0f);
+
+        List<ReviewArgument> reviews = new ArrayList<>();
+        List<Boolean> found = new ArrayList<>();
+        UserRemoteController.getInstance().getReviewArgument(12, (r, ok) -> { reviews.add(r); found.add(ok); });
+        idle();
+
+        // The signed-in device gets its own rating, not the other device's.
+        assertEquals(1f, reviews.get(0).getStars(), 0f);
+        assertTrue(found.get(0));
+    }
 }
